A data source keeps a live, read-only view of the custom vars map it was built with instead of its own copy. If the caller keeps using that map, clearing it, reusing it for the next source or adding entries, the source's custom vars change afterwards. Each data source should keep the custom vars it was given at construction, in the same order, however the caller's map changes later.

When a non-null map is passed in, the constructor stores `Collections.unmodifiableMap(customVars)`. That wrapper blocks writes made through the source. It does not copy anything. Every read goes straight to the caller's map, as the comment next to it says. So `getCustomVars()` returns whatever that map holds at the moment of the call, not what it held when the source was built. Metadata, the live and UPnP flags and the start position are all fixed or set through the source itself. The custom vars are the one setting a third party can change without going through the source. A caller that fills one map, builds a source, then clears the map and fills it for the next source leaves the first source with the second source's vars.

Take a caller that passes a map holding `k -> "a"`, then puts `k -> "b"` and removes nothing. Today `getCustomVars().get(k)` on that source returns "b". After the fix it returns "a". If the caller instead calls `clear()` on its map after construction, today the source reports an empty map. After the fix it still reports the single entry `k -> "a"`. If nobody touches the map after construction, both versions return the same entries.

The fix copies the entries at construction and wraps the copy with `unmodifiableMap`. That keeps `getCustomVars()` read-only, as the header comment promises. I copy into a `LinkedHashMap` rather than a plain `HashMap`. A caller that passes a `LinkedHashMap` or a sorted map now gets the same iteration order back, and a plain `HashMap` copy could change that order. `EnumMap` might suit if `MetaKey` is an enum, but I can't rely on that. It would also reorder entries and refuse a null key, and the map wrapper accepts a null key today. The `LinkedHashMap` copy keeps any null key or value the caller's map held, so nothing that is accepted now gets rejected. The null-argument branch keeps its empty `HashMap`. `LinkedHashMap` needs a new import next to `HashMap`.

A few edge cases. Copying iterates the caller's map once. If another thread mutates a non-thread-safe map during construction, the copy could fail, but so could any later read through the old view, so this is no worse. The stored map is still the same object on every call, so repeated `getCustomVars()` calls stay identical references. The inline comment that describes the live-view behaviour becomes false and is replaced. The header comment gets one sentence saying the given map is copied.

A test should build a source from a mutable `LinkedHashMap`, then put, remove and clear entries in that map. After each step it checks that `getCustomVars()` still holds the original entries. It should also check the original iteration order and that `put` on the returned map still throws `UnsupportedOperationException`.

@@ -2,7 +2,8 @@
  * Holds the settings that data source implementations share: metadata, read-only custom vars, live
  * and UPnP flags, and a mutable start position and auto-play flag. Subclasses supply only
  * getStream, and toString relies on it too. A null metadata or custom var map is replaced with a
- * default at construction.
+ * default at construction. A given custom var map is copied, in its iteration order, so later
+ * changes to the caller's map do not reach the data source.
  */
 package com.calvezo.player.source;
 
@@ -10,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -41,9 +43,9 @@
         if (customVars == null) {
             mCustomVars = Collections.unmodifiableMap(new HashMap<MetaKey, String>());
         } else {
-            // unmodifiableMap wraps the given map as a read-only view, so later changes to that
-            // map through other references stay visible here.
-            mCustomVars = Collections.unmodifiableMap(customVars);
+            // Copy the entries so that later changes to the caller's map, through any reference,
+            // do not alter this data source. LinkedHashMap keeps the caller's iteration order.
+            mCustomVars = Collections.unmodifiableMap(new LinkedHashMap<MetaKey, String>(customVars));
         }
 
         // set up settings
